The type-map tests cover a narrow slice of how type modules combine. Merging is only checked with the core module plus exactly one extra module, and never checks that the core entries are still there afterwards. An extra module is never used on its own. The only collision case pairs AbstractImage with the core Image type. No test shows that two different classes sharing a simple class name, with no name field, collide. Please extend the tests to pin these behaviours down, so a change to how names are derived or maps are merged cannot slip through unnoticed.

The test class checks the map from NodeTypeName to Properties classes that Guice builds from CoreTypesModule and from anonymous AbstractTypesModule subclasses. The first test counts the nine core types and checks four of them by class. The second test adds PropertyDefinition, Script and Plain in one extra module and expects twelve entries. The third expects a CreationException when AbstractImage is bound beside the core types. The header comment states the rule under test: a class that declares no name field, like Plain, is keyed by its simple class name.

That rule is where the coverage is thinnest. Plain is a nested class, so its binary name is CoreTypesModuleTest$Plain while its simple name is Plain. The merge test shows that the lookup under "Plain" succeeds. Nothing shows the consequence the rule implies: two unrelated classes that share the simple name Plain must land on the same key and fail. The existing collision test does not cover this. AbstractImage collides with Image, which probably comes from a declared name field rather than from the class name. So the fall-back path for naming has no collision test at all.

To exercise that path I need a second class whose simple name is also Plain. I will nest it inside a small static holder class, Elsewhere. Elsewhere.Plain then has the same three-argument constructor and the same lack of fields as the outer Plain. Its fully qualified name differs, but its simple name does not. If the binder ever switched to getName or getCanonicalName, the two would stop colliding and the new test would fail. If it kept using the simple name, the merge test would still pass. That asymmetry is exactly what the new case pins down.

I want the collision shown in two shapes. In the first, each Plain is bound by a different extra module. In the second, both are bound in one configureTypes. The bindings are probably contributed through a Guice MapBinder, which reports duplicate keys with differing values when the injector is created. If AbstractTypesModule instead detects the clash itself and throws while configuring, Guice still wraps that in a CreationException. Either way, expecting CreationException from createInjector is the right assertion, matching the style of twoClassesOfOneNameCollide. Neither new collision test includes CoreTypesModule. The clash is between two user classes, so the core types would only add noise.

The second gap is in merging. namesComeFromFieldsThenTheClassAndModulesMerge checks the size, twelve, and the three new entries. It never checks that the core entries survive. A map with twelve entries could in principle have lost a core type and gained something else. I will add lookups for Audit to AuditProperties and Image to Image.class in the merged map. These are already verified in the core-only test, so the values are known. This tightens the existing test without loosening anything.

Merging is also only tested with one extra module. A new test combines CoreTypesModule with two separate anonymous AbstractTypesModules, one binding PropertyDefinition and the other Plain. It expects nine plus two, so eleven entries, with both additions present and Image still mapped to Image.class. This shows that contributions from any number of type modules land in one map, not just one extra module per injector.

The opposite case matters too: an AbstractTypesModule on its own. The current tests always include CoreTypesModule, so they cannot tell whether an extra module drags the core types in, or whether the map binding exists only when the core module is present. A test with a single module binding Script and Plain should yield exactly two entries, Script to Script.class and Plain to Plain.class, and no key for Image. With a MapBinder this holds naturally, because the map only contains what was contributed. If the core types were ever registered from the abstract base class instead, this test would catch it.

To make the expected values concrete: for the lone-module test, the map today would probably already come out as {Script to Script.class, Plain to Plain.class}, and the test locks that in. For the two-extra-module case, the nine core names plus PropertyDefinition and Plain give eleven keys. For the collision tests, binding Plain.class and Elsewhere.Plain.class both derive the key NodeTypeName("Plain") with two different class values, so createInjector throws instead of returning.

Some things stay as they are. The TYPES key, the outer Plain class and its constructor, and the three existing tests all keep their names and checks. The merge test only gains assertions. The header comment currently mentions one extra module and only the AbstractImage collision. I will reword it to cover several extra modules, with or without the core types, and the two-classes-named-Plain collision, so it does not go stale. Elsewhere is public static, like Plain, so the binder can instantiate or reflect on it the same way if it needs to.

I deliberately avoid some tempting checks. I will not assert the exact CreationException message, since its text depends on Guice and on the binder implementation. I will not assert on the binary name as a NodeTypeName, because I do not know whether NodeTypeName accepts a dollar sign. I will not check the classes behind Display, NodeLink, XFile, LocalResource and RemoteResource, because their class names cannot be inferred from the keys; AuditProperties under Audit shows they need not match. Every new test uses only types and calls the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the map from node type names to Properties classes that CoreTypesModule binds through
- * Guice, and that an extra AbstractTypesModule adds its bindings to the same map. Plain, which
- * declares no name field, is keyed by its simple class name, and binding AbstractImage beside the
- * core types makes injector creation fail.
+ * Guice, and that extra AbstractTypesModules add their bindings to the same map, with or without
+ * the core types. Plain, which declares no name field, is keyed by its simple class name, so
+ * binding AbstractImage beside the core types, or two classes both simply named Plain, makes
+ * injector creation fail.
  */
 package instore.content.types;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Holds a second class whose simple name is also Plain, used to show that types keyed by
+     * class name collide even when their full names differ.
+     */
+    public static class Elsewhere {
+        public static class Plain extends Properties {
+            public Plain(Node node, PropertyMap properties, ValueFactory factory) {
+                super(node, properties, factory);
+            }
+        }
+    }
+
     @Test
     public void bindsTheCoreTypesByName() {
         Map<NodeTypeName, Class<? extends Properties>> types = Guice.createInjector(new CoreTypesModule()).getInstance(TYPES);
@@ -73,6 +86,46 @@
         assertEquals(PropertyDefinition.class, types.get(new NodeTypeName("PropertyDefinition")));
         assertEquals(Script.class, types.get(new NodeTypeName("Script")));
         assertEquals(Plain.class, types.get(new NodeTypeName("Plain")));
+        // Merging leaves the core entries in place.
+        assertEquals(AuditProperties.class, types.get(new NodeTypeName("Audit")));
+        assertEquals(Image.class, types.get(new NodeTypeName("Image")));
+    }
+
+    @Test
+    public void anExtraModuleAloneBindsOnlyItsOwnTypes() {
+        Map<NodeTypeName, Class<? extends Properties>> types = Guice.createInjector(new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(Script.class);
+                binder.bindType(Plain.class);
+            }
+        }).getInstance(TYPES);
+        // Without CoreTypesModule none of the core types appear.
+        assertEquals(2, types.size());
+        assertEquals(Script.class, types.get(new NodeTypeName("Script")));
+        assertEquals(Plain.class, types.get(new NodeTypeName("Plain")));
+        assertFalse(types.containsKey(new NodeTypeName("Image")));
+    }
+
+    @Test
+    public void severalExtraModulesMergeWithTheCoreTypes() {
+        Injector injector = Guice.createInjector(new CoreTypesModule(), new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(PropertyDefinition.class);
+            }
+        }, new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(Plain.class);
+            }
+        });
+        Map<NodeTypeName, Class<? extends Properties>> types = injector.getInstance(TYPES);
+        // One type from each extra module joins the nine core types, giving eleven.
+        assertEquals(11, types.size());
+        assertEquals(PropertyDefinition.class, types.get(new NodeTypeName("PropertyDefinition")));
+        assertEquals(Plain.class, types.get(new NodeTypeName("Plain")));
+        assertEquals(Image.class, types.get(new NodeTypeName("Image")));
     }
 
     @Test(expected = CreationException.class)
@@ -86,4 +139,31 @@
             }
         });
     }
+
+    @Test(expected = CreationException.class)
+    public void twoClassesOfOneSimpleNameCollideAcrossModules() {
+        // Both nested classes are keyed "Plain" although their full names differ.
+        Guice.createInjector(new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(Plain.class);
+            }
+        }, new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(Elsewhere.Plain.class);
+            }
+        });
+    }
+
+    @Test(expected = CreationException.class)
+    public void twoClassesOfOneSimpleNameCollideInOneModule() {
+        Guice.createInjector(new AbstractTypesModule() {
+            @Override
+            protected void configureTypes(NodeTypeBinder binder) {
+                binder.bindType(Plain.class);
+                binder.bindType(Elsewhere.Plain.class);
+            }
+        });
+    }
 }
